A confirmed payment result can currently be lost or delivered twice. If the reader of `paymentEventFlow` falls behind and the buffer is full, `handleWechatResponse` returns normally and the result silently disappears. Repeat suppression also only knows the most recent result, so when results for two payments interleave, a repeat of the first one goes through within the same second.

A full buffer should make `handleWechatResponse` wait until the result is accepted. A repeat of any request id sent within the last second should be dropped, whatever was sent in between. The one-second rule itself stays as it is.

`handleWechatResponse` asks the resolver for a confirmed result and then publishes it inside `synchronized(lock)`. Two things in that block can go wrong for the payer. The block calls `trySend`, which never waits, and it compares the new request id only with `lastOrderId`. Both are weak spots in the same promise, namely that a confirmed result reaches the reader and is not repeated straight away, so I want to rework the publishing step as a whole.

The loss comes from `trySend`. When the channel has no room, the call returns a failed result, the `isSuccess` check skips the bookkeeping, and the function ends as if all were well. The present comment says that a refused result does not block the next identical one, but that only helps if a next identical one arrives. Nothing in the block asks for one or tells the caller about the refusal, so a payment that was confirmed may never be shown as such.

The repeat comes from keeping a single id and a single time. Take a result for request A at 5000 ms, a result for B at 5300 and a repeat of A at 5800. Under the present lines, B overwrites `lastOrderId`, so the comparison at 5800 is A against B, it fails, and A is sent again only 800 ms after its first send. With a send time kept per request id, the lookup at 5800 finds A at 5000, the difference of 800 is within 1000, and the repeat is dropped.

For the full buffer, the function is already a `suspend` function, so the natural answer is to call `send` and let it wait for room. The example here is a single result C that arrives while the buffer is full. Today `trySend` refuses it and C is gone; with `send`, the call stays suspended until the reader takes an event, and then C goes in. A caller notices this as a call that can take longer, which is the intended trade for not losing a payment result.

I considered an unlimited channel instead, which would keep `trySend` from being refused for lack of room. It would hide a stalled reader behind a growing queue, though, whereas waiting keeps the existing bound and pushes back on the producer. I also considered parking refused results in a side list and flushing it on the next response, but if no further response comes, the parked result is as lost as it is now.

Waiting for room rules out the present lock, because a suspending call cannot be made inside a `synchronized` block. A coroutine `Mutex` fits: the check, the send and the record stay one unit, and responses that arrive meanwhile suspend rather than block a thread. It also settles the awkward case of a repeat that arrives while the first copy is still waiting. The repeat queues on the mutex and does its check only once the first copy has been sent and recorded, so it is dropped.

The time has to be read twice. The check needs the time at which the mutex is held, and the record needs the time after `send` returns, because the wait may itself last longer than a second. If I recorded the earlier reading, a result that waited 1500 ms would be recorded as already 1500 ms old, and a repeat queued behind it would pass at once. The window therefore starts when the channel accepts the result.

The per-id times must not pile up. Before each lookup I drop every entry older than 1000 ms, so after the check the map holds only the sends of the last second and needs no size limit. The boundary stays inclusive: a difference of exactly 1000 still counts as a repeat, and 1001 does not. The present condition also requires `now >= lastPaymentTime`, which lets a result through when the clock has been set back. I keep that by dropping entries whose time lies ahead of `now`.

Cancellation needs a decision. If the caller is cancelled while it waits in `send`, the exception leaves the mutex block before anything is recorded, so a later copy of the result can still go out. In a rare race, the channel may accept the element although `send` ends in cancellation, and then a repeat could be delivered as well. For a payment result I prefer that to silence. A closed channel would now raise an exception instead of being ignored, but `paymentEvents` is probably never closed while responses arrive.

One usage would become harmful: a collector that itself calls `handleWechatResponse` while the buffer is full would wait for itself. That is probably not how the flow is consumed, but it still has to be checked. The signature of `handleWechatResponse` stays the same, and the installation task, which asks `PaymentBridge` for payment availability, does not depend on any of this.

Tests should pin down the sequence A, B, A within one second and expect just two events, then a further A after the window and expect it to arrive. Another test should fill the buffer with no collector, start one more call, see that it is still suspended, then collect and find every result present in order. A third should cancel such a waiting call and confirm that the next response can still publish once there is room. The file's opening comment also needs to describe the new rule, since it speaks of the last id sent and of the lock.

@@ -1,9 +1,10 @@
 /*
  * Turns a WeChat payment response into a confirmed recovery result and publishes it on a buffered
- * channel that callers read through paymentEventFlow. A result with the same request id as the
- * last one sent is dropped if it comes within one second. It also re-sends a pending WeChat App
- * payment, but only after checking the launch identity, the order and the stored pending record.
- * The lock guards the last-sent id and time, which concurrent responses share.
+ * channel that callers read through paymentEventFlow, waiting for room when the channel is full.
+ * A result is dropped if one with the same request id was sent within the last second, whatever
+ * was sent in between. It also re-sends a pending WeChat App payment, but only after checking the
+ * launch identity, the order and the stored pending record.
+ * The mutex lets one response at a time check, send and record its result.
  */
 package app.payment2
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 微信支付结果分发，以及待恢复支付的重新发起。
@@ -38,10 +41,15 @@
     val paymentEventFlow: Flow<RecoveryResult> = paymentEvents.receiveAsFlow()
 
     // 防重
-    private val lock = Any()
-    private var lastPaymentTime = Long.MIN_VALUE
-    private var lastOrderId: String? = null
+    private val sendMutex = Mutex()
+    // Send time by request id, guarded by sendMutex. Old entries are dropped on each check.
+    private val recentSends = HashMap<String, Long>()
 
+    /**
+     * Confirms the response and publishes its result on paymentEventFlow. Suspends while the
+     * channel is full, so a confirmed result is not lost to a slow collector. If the caller is
+     * cancelled while waiting, the send is not recorded and a later copy can still go out.
+     */
     suspend fun handleWechatResponse(session: AuthenticatedOwnerSession, nativeCallbackId: String?, response: CommentUiState) {
         val base = when (response) {
             CommentUiState.Loading -> NativePaymentOutcome.WECHAT_SUCCESS
@@ -52,21 +60,18 @@
         // confirms no result.
         val confirmedResult = paymentResultHandler.confirmLaunch(session, nativeCallbackId ?: "", base) ?: return
 
-        synchronized(lock) {
-            val now = clock()
-            // For example, if the last send was at 5000 ms, a repeat at 5800 is dropped and one at
-            // 6100 goes out. Before the first send lastOrderId is null, so no result matches.
-            if (confirmedResult.requestId.toString() == lastOrderId && now >= lastPaymentTime && (now - lastPaymentTime) <= 1000L) {
+        val requestId = confirmedResult.requestId.toString()
+        sendMutex.withLock {
+            // For example, if A is sent at 5000 ms and B at 5300, a repeat of A at 5800 is dropped
+            // and one at 6100 goes out.
+            if (wasSentRecently(requestId, clock())) {
                 return
             }
 
-            val trySendResult = paymentEvents.trySend(confirmedResult)
-            // The id and time are recorded only after a successful trySend, so a result refused by
-            // a full or closed channel does not block the next identical one.
-            if (trySendResult.isSuccess) {
-                lastOrderId = confirmedResult.requestId.toString()
-                lastPaymentTime = now
-            }
+            paymentEvents.send(confirmedResult)
+            // Recorded only after send returns, so a cancelled send does not block the next
+            // identical result. The clock is read again because send may have waited.
+            recentSends[requestId] = clock()
         }
     }
 
@@ -98,4 +103,18 @@
 
         return bridge.sendPayment(paymentData, pending.paymentLaunchId)
     }
+
+    /**
+     * Forgets sends outside the repeat window and tells whether requestId was sent inside it.
+     * A send time ahead of now means the clock was set back; it is forgotten too, so it cannot
+     * hold a result back. Call only while holding sendMutex.
+     */
+    private fun wasSentRecently(requestId: String, now: Long): Boolean {
+        recentSends.values.removeAll { sentAt -> sentAt > now || now - sentAt > REPEAT_WINDOW_MS }
+        return requestId in recentSends
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 1000L
+    }
 }
